The auto-wrapping text view splits text poorly. It breaks strictly at characters, so English words are cut in the middle ("hello wor" / "ld"). A '\n' in the text is measured and drawn like any other character instead of starting a new line. Padding is ignored: lines wrap against the full view width and are drawn at the left and top edges.

Wrapping should keep Latin words whole when they fit, and still break CJK text at any character. Hard line breaks should be honoured. The text should sit inside the padding, and the measured height should include the padding.

Today the whole layout job sits in divideText. It walks the text one character at a time and measures each character with paint.measureText. It keeps appending while the running width plus the new character stays strictly below the given width. When a character does not fit, the buffer becomes a line and the next line starts with that character. That rule suits CJK text, which is what the class comment describes. For any Latin text it cuts words wherever the width runs out. Nothing treats '\n' specially, so a line break in the text is just another measured character on the same line. initHeight passes the full measured width, and onDraw passes getWidth(). drawText is called at x 0 with baselines at textHeight times the line number, so padding plays no part in wrapping, drawing or height.

Take a width of 100 and a font where every Latin character is 10 pixels wide, and the text "hello world". Nine characters add up to 90. The tenth would make 100, which is not below 100, so the present code gives "hello wor" and "ld". For "ab\ncd" it gives one line that holds the newline character, and the height is one line's worth, textHeight + 1.

I want three things, all about placing text correctly in the view. First, hard breaks end a line. Second, a Latin word moves whole to the next line when it can. Third, wrapping and drawing use the content area inside the padding. CJK text should break exactly as it does now, since that is what the view exists for.

I split divideText in two. The outer part walks the text for '\n'. Each stretch between breaks goes to a new wrapParagraph method, which does the width work. A hard break always ends a line, so "a\n\nb" gives "a", an empty line, and "b". The text after the last break is only wrapped if it is not empty. That keeps the documented rule that empty text gives no lines. It also means a trailing '\n' adds no blank line at the bottom. For an inner empty paragraph, wrapParagraph notes how many lines existed when it started. If it produced none, it still adds one empty line. firstFlag is still cleared at the end of divideText, so onDraw keeps reusing the lines from measuring.

Inside wrapParagraph, the fit test stays as it was, tmpLength + textLength < width, with one addition: an empty buffer always takes its first character. In the old code, a character wider than the whole line turned the empty buffer into an empty line and then started the next one. A zero or negative width, as getWidth() can give before layout, made one blank line and then put each character on its own line. Now each such character gets its own line and no blank lines appear. That is the only behaviour change for purely CJK text. Otherwise CJK lines come out exactly as before.

For words, the method remembers lastSpace, the buffer index of the last space. When a character does not fit, there are three cases. If the character is itself a space, the line ends there and the space is dropped, so the next line does not start with a blank. If the character and the last character in the buffer both belong to a word, and a space exists past index 0, the line ends before that space. The part after the space is carried to the next line along with the new character. In every other case the old character break applies.

The carry is only taken if the carried part plus the new character still fits. I measure the carried run with paint.measureText over the buffer range. That width is close to the sum of the per-character widths the loop keeps. If the word is longer than a line, the carry check fails and the word is cut by characters, as it is today. I prefer that to leaving a nearly empty line followed by a cut word anyway.

I require lastSpace to be above 0, not merely non-negative. A line may start with a space, for example two spaces in a row where the first was dropped at a wrap point. Breaking at index 0 there would emit an empty line. With the guard, such a line just falls back to a character break.

What counts as a word character matters most for the CJK case. I treat everything except a space and characters from U+2E80 upward as word characters. That range start covers the CJK radicals, ideographs, kana, Hangul and fullwidth forms, so those still break after any character. Latin letters, digits and ASCII punctuation stay together, so "world," moves with its comma. I considered Character.isLetterOrDigit, but it also returns true for ideographs. That would stop Chinese text from breaking at all until a space shows up, which would undo the view's purpose.

For the example, "hello world" at width 100 runs as before until the tenth character, the second 'l'. It does not fit. lastSpace is 5, the previous character 'r' is a word character, and the carried "wor" is 30 pixels, plus 10 is 40, below 100. So the first line becomes "hello" and the buffer continues as "worl", then "world". The result is "hello" and "world". For "ab\ncd" the lines are now "ab" and "cd", and the content height doubles from textHeight + 1 to 2 * (textHeight + 1).

Padding goes in two places. initHeight wraps against measuredWidth minus the left and right padding, and adds the top and bottom padding to m_iTextHeight. onDraw wraps against getWidth() minus the same horizontal padding. It draws each line at x = getPaddingLeft(), with the baseline at getPaddingTop() plus textHeight times the line number. measureHeight still clamps to the spec size under AT_MOST and uses the spec size under EXACTLY, so only the unconstrained height grows. One visible result: empty text in a padded view now measures as the padding rather than zero. I will adjust the comments in initHeight and onDraw so they no longer describe a height and baseline without padding.

measureWidth, initTextHeight and the setText override stay as they are. The public names stay the same, and divideText keeps its signature. Its width argument now means the content width, which I note in its comment. The buffer field is still the scratch space; it is cleared at the start of each paragraph instead of once per call.

A test should pin down several cases. "hello world" at a width of ten 10-pixel characters gives "hello" and "world". A word longer than the line is still cut by characters. A run of CJK characters wraps exactly as before. "a\n\nb" gives three lines with an empty middle one, and "a\n" gives one. A space at the wrap point does not begin the next line. Measured height includes the vertical padding, and the first baseline sits textHeight below the top padding.

@@ -15,6 +15,9 @@
 
 /**
  * 按字符宽度自动换行的TextView
+ * Each '\n' starts a new line. Words of Latin-style text move whole to the next line when they
+ * fit there; CJK text and over-long words are broken at any character. The lines are laid out
+ * inside the view's padding.
  */
 @SuppressLint("DrawAllocation")
 public class CZText extends TextView {
@@ -98,9 +101,10 @@
 
         m_iTextHeight = 0;
         initTextHeight();
-        divideText(measuredWidth);
-        // Each line takes textHeight plus one pixel; three lines at 20 pixels gives 63.
-        m_iTextHeight = lines.size() * (textHeight + 1);
+        divideText(measuredWidth - getPaddingLeft() - getPaddingRight());
+        // Each line takes textHeight plus one pixel and the vertical padding is added on top;
+        // three lines at 20 pixels with no padding gives 63.
+        m_iTextHeight = lines.size() * (textHeight + 1) + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -131,14 +135,16 @@
         if (firstFlag) {
             // The split happens only when the text has changed or has never been split; otherwise
             // the lines from measuring are reused.
-            divideText(this.getWidth());
+            divideText(this.getWidth() - getPaddingLeft() - getPaddingRight());
         }
         int i = 1;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         if (lines.size() > 0) {
             for (int ii = 0; ii < lines.size(); ii++) {
-                // Each baseline is at textHeight times the line number, so the first line's
-                // baseline is one full line down.
-                canvas.drawText(lines.get(ii).toString(), 0, textHeight * i,
+                // Each baseline is at textHeight times the line number below the top padding, so
+                // the first line's baseline is one full line below it.
+                canvas.drawText(lines.get(ii).toString(), left, top + textHeight * i,
                         paint);
                 i++;
             }
@@ -160,36 +166,88 @@
 
     /**
      * 将文本按宽度拆分
-     * @param width 可用宽度
+     * Each '\n' ends a line; the text between breaks is wrapped by wrapParagraph.
+     * @param width 可用宽度, the content width without padding
      */
     private void divideText(int width) {
         lines.clear();
+        CharSequence text = getText();
+        int length = text.length();
+        int start = 0;
+        // The lines are plain strings, so a span's styling is lost in the text drawn.
+        for (int ii = 0; ii < length; ii++) {
+            if (text.charAt(ii) == '\n') {
+                // A hard break always ends a line, even an empty one between two breaks.
+                wrapParagraph(text, start, ii, width);
+                start = ii + 1;
+            }
+        }
+        // The text after the last break is added only when it is not empty, so empty text gives
+        // no lines and a trailing '\n' adds no blank line.
+        if (start < length) {
+            wrapParagraph(text, start, length, width);
+        }
+        firstFlag = false;
+    }
+
+    /**
+     * Wraps the characters from start (inclusive) to end (exclusive), which hold no '\n', into
+     * lines narrower than width. A paragraph always gives at least one line, even when empty.
+     */
+    private void wrapParagraph(CharSequence text, int start, int end, int width) {
+        int firstLine = lines.size();
         buffer.delete(0, buffer.length());
-        CharSequence text = getText();
         float textLength = 0;
-        // The text is split at single characters, not words, so a span's styling is lost in the
-        // plain strings drawn.
-        for (int ii = 0; ii < text.length(); ii++) {
+        // Index in buffer of the last space, or -1 while the line has none.
+        int lastSpace = -1;
+        for (int ii = start; ii < end; ii++) {
+            char c = text.charAt(ii);
             // 字符宽度
             float tmpLength = paint.measureText(text, ii, ii + 1);
-            // 如果一行还可以放的下,接着放
-            if (tmpLength + textLength < width) {
-                buffer.append(text.charAt(ii));
+            // 如果一行还可以放的下,接着放; an empty line always takes its first character
+            if (tmpLength + textLength < width || buffer.length() == 0) {
+                if (c == ' ') {
+                    lastSpace = buffer.length();
+                }
+                buffer.append(c);
                 textLength += tmpLength;
-            } else {
-                char end = text.charAt(ii);
+            } else if (c == ' ') {
+                // A space at the wrap point ends the line and is not carried to the next one.
                 lines.add(buffer.toString());
                 buffer.delete(0, buffer.length());
-                buffer.append(end);
+                textLength = 0;
+                lastSpace = -1;
+            } else if (lastSpace > 0 && isWordChar(c)
+                    && isWordChar(buffer.charAt(buffer.length() - 1))
+                    && paint.measureText(buffer, lastSpace + 1, buffer.length()) + tmpLength < width) {
+                // Break after the last space so the word being written moves whole to the next line.
+                String carried = buffer.substring(lastSpace + 1);
+                lines.add(buffer.substring(0, lastSpace));
+                buffer.delete(0, buffer.length());
+                buffer.append(carried).append(c);
+                textLength = paint.measureText(carried) + tmpLength;
+                lastSpace = -1;
+            } else {
+                lines.add(buffer.toString());
+                buffer.delete(0, buffer.length());
+                buffer.append(c);
                 // 新行从当前字符的宽度开始
                 textLength = tmpLength;
+                lastSpace = -1;
             }
         }
-        firstFlag = false;
-        // The final partial line is added; empty text gives no lines and a height of zero.
-        if (buffer.length() > 0) {
+        // The final partial line is added; an empty paragraph still gives one blank line.
+        if (buffer.length() > 0 || lines.size() == firstLine) {
             lines.add(buffer.toString());
         }
     }
 
+    /**
+     * Whether c belongs to a word that should not be split: anything but a space or a character
+     * from the CJK ranges upward of U+2E80, which may still be broken after any character.
+     */
+    private static boolean isWordChar(char c) {
+        return c != ' ' && c < '\u2E80';
+    }
+
 }
